Writing and reading homerepid elements does more work than it needs to. Escaping a repid or namespace URI that contains quotes, ampersands or angle brackets copies the whole string again for every such character, so the cost grows with the square of the value's length. Namespace declarations are looked up twice per prefix. Marshalling to a stream sends many tiny writes straight to the encoding writer. Every text event handled by this node builds and trims a string that is then thrown away. The XML produced and the values parsed must stay exactly as they are today.

This class maps a homerepid element both ways. Its nodes are created once per element: a root for a direct unmarshal, and a nested node wherever an enclosing corbacomponent handler meets a homerepid tag. Marshalling runs through `writeXMLRepresentation`, which the enclosing element probably calls for each nested node too, since it is protected. So the attribute escaping helper, the namespace loop and the character callback run once per element across whole descriptor sets. That makes them worth tightening, even though each call is small.

The worst cost is in `escapeAttributeValue`. It walks the string, and whenever it finds a double quote, an ampersand or a less-than sign it builds a new `StringBuffer` from the prefix, the entity and the suffix. It then stores the result back into `result` and keeps scanning that new string. Each special character therefore copies the whole remaining value again. A value with k such characters costs about k times its length in copying, so it is quadratic in the worst case. `escapeTextValue` has the same structure for less-than and greater-than. A value with no special characters allocates nothing today, but any value that needs escaping pays the full rebuild once per occurrence.

I rewrite both helpers as a single pass. First they scan for the first character that needs replacing. If there is none, the method returns `val` itself, which keeps today's zero-allocation behaviour for the common case of a plain repository id. Otherwise one `StringBuffer` is sized a little above the input length. It receives the untouched prefix, and from that index on each character is appended either as itself or as its entity. This is linear in the length of the value.

I have to be sure the output is byte-for-byte identical. In the present attribute loop, after a quote at index i is replaced by `&quot;`, the loop moves on to i+1. That is the `q` of the entity, so only the entity's leading ampersand sits at the visited index i, and it is never re-examined. None of `quot;`, `amp;` or `lt;` contains a character the loop escapes. So the old loop escapes each original character exactly once, in order, which is what a plain single pass does. The same argument holds for the text helper with `&lt;` and `&gt;`, whose ampersand is not escaped there anyway. The Javadoc on `escapeAttributeValue` says the scan resumes past the inserted entity's leading ampersand. That will no longer describe the code, so I rewrite it to state the single pass and the fast return.

Two examples. For `a"b` the present code finds the quote at index 1, builds `a&quot;b`, and scans on without further changes. The new code finds the quote at index 1, appends `a`, then `&quot;`, then `b`, and gives `a&quot;b` as before. For `IDL:Foo:1.0` both versions find nothing. The old code returns `result`, which is `val`, and the new code returns `val` directly. For `x<y&z` the old code builds two intermediate strings. The new code builds one buffer, and both yield `x&lt;y&amp;z`.

A null value behaves as before. `val.length()` throws a NullPointerException in the old loop condition and in the new first scan alike, so a `setRepid(null)` followed by marshalling fails the same way.

The namespace loop in `writeXMLRepresentation` takes `keySet()`, iterates it and calls `zeus_NamespaceMappings.get(prefix)` for every key. That is a second hash lookup per prefix. Iterating `entrySet()` and reading key and value from each `Map.Entry` removes the lookup. Iteration order comes from the same `HashMap` in both cases, since key set and entry set walk the same table. The xmlns attributes therefore come out in the same order, with the same text and the same odd line-break padding. I keep the `Set` variable type so the existing import still has its use, and I leave the prefix trim check alone because it is not where the time goes.

`marshal(OutputStream)` wraps the stream in an `OutputStreamWriter` and hands it to `marshal(Writer)`. That method and `writeXMLRepresentation` then issue a string of short `write` calls: the declaration pieces, the doctype, the newline, `<homerepid`, each xmlns fragment, the repid pieces and `/>`. On a bare `OutputStreamWriter` each of those calls goes through the charset encoder separately. Putting a `BufferedWriter` between them collects the characters into one buffer, which is encoded in bulk on flush.

The call sequence keeps the same effect. `marshal(Writer)` already calls `flush()` and then `close()`. On a `BufferedWriter` the first pushes the buffer through to the `OutputStreamWriter` and on to the stream, and the second closes the chain down to the stream. So the caller's stream still ends up written and closed, exactly as the comment in `marshal(File)` describes. The `UnsupportedEncodingException` comment stays true, because the `OutputStreamWriter` constructor is still the first thing to run. `marshal(Writer)` itself I leave untouched. Callers that pass their own writer keep full control over buffering, and wrapping there would add a second buffer over writers that already have one. The new `BufferedWriter` needs an import next to the other `java.io` imports.

On the parsing side, `characters` is called for every run of text the parser reports while this node is current. That includes indentation whitespace inside a homerepid element. When no child handler is current, the else branch builds a `new String(chars, start, len)`, trims it into another string, and discards both, because homerepid has no text content. I drop that allocation and keep the branch with a comment saying that the text is ignored. Nothing read that local variable, so no observable behaviour changes. The forwarding branch for a different current node stays as it is.

I considered other ways. One was to precompile something like a regular-expression replacement for the escapes. That would allocate more per call than a hand-written pass, and it would still scan the plain case. Another was a shared static buffer for escaping. That would make concurrent marshalling of separate instances unsafe, which the present code does not suffer from. The two-phase scan keeps each call self-contained, and it costs nothing extra when the value is clean.

The element shape, the attribute set, the order of writes, the exception types and the messages all stay as they are. Nothing in the enclosing handler changes either: it still creates a node, sets its parent and current node, and forwards `startElement`. The parsed `repid` comes from `setRepid` in `startElement`, which I do not touch.

A test should pin the escaping output on values with no special characters, with one of each, with several adjacent ones such as `""&&<<`, and with a value that already contains `&amp;`, which must become `&amp;amp;`. It should compare marshalled output for an instance with two prefix mappings and a repid against the output the present code gives. It should also check that marshalling to a stream yields the full document and closes the stream. Finally, a round trip through unmarshal and marshal of a document with whitespace inside and around homerepid should still reproduce the same repid and namespace declarations.

@@ -8,6 +8,7 @@
  */
 package org.objectweb.ccm.descriptor.corbacomponent;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -125,7 +126,9 @@
     // An encoding name the JVM does not support makes this constructor throw
     // UnsupportedEncodingException.
     OutputStreamWriter writer = new OutputStreamWriter(out, outputEncoding != null ? outputEncoding : "UTF-8");
-    marshal(writer);
+    // Buffer the many short writes so the encoder sees them in bulk; marshal(Writer) flushes and
+    // closes the whole chain.
+    marshal(new BufferedWriter(writer));
   }
 
   public void marshal(Writer writer) throws IOException {
@@ -152,11 +155,13 @@
     writer.write(padString);
 
     writer.write("<homerepid");
-    Set namespacePrefixes = zeus_NamespaceMappings.keySet();
-    Iterator prefixIt = namespacePrefixes.iterator();
-    while (prefixIt.hasNext()) {
-      String prefix = (String) prefixIt.next();
-      String namespaceURI = (String) zeus_NamespaceMappings.get(prefix);
+    // Walk the entries directly so each prefix costs no second map lookup.
+    Set namespaceEntries = zeus_NamespaceMappings.entrySet();
+    Iterator entryIt = namespaceEntries.iterator();
+    while (entryIt.hasNext()) {
+      Map.Entry mapping = (Map.Entry) entryIt.next();
+      String prefix = (String) mapping.getKey();
+      String namespaceURI = (String) mapping.getValue();
       writer.write(" xmlns");
       if (!prefix.trim().equals("")) {
         writer.write(":");
@@ -181,63 +186,76 @@
 
   /**
    * Replaces each double quote with &quot;, & with &amp; and < with &lt;, so x"y becomes x&quot;y.
-   * The scan resumes past the inserted entity's leading &, and the rest has none of these.
+   * Each character is examined once; a value needing no replacement is returned as it is.
    */
   private String escapeAttributeValue(String val) {
-    String result = val;
-
-    for (int i = 0; i < result.length(); i++) {
-      char ch = result.charAt(i);
+    int length = val.length();
+    int i = 0;
+    while (i < length) {
+      char ch = val.charAt(i);
+      if ( (ch == '"') || (ch == '&') || (ch == '<')) {
+        break;
+      }
+      i++;
+    }
+    if (i == length) {
+      return val;
+    }
+
+    StringBuffer result = new StringBuffer(length + 16);
+    result.append(val.substring(0, i));
+    for (; i < length; i++) {
+      char ch = val.charAt(i);
       if (ch == '"') {
-        result = new StringBuffer()
-            .append(result.substring(0, i))
-            .append("&quot;")
-            .append(result.substring(i + 1))
-            .toString();
+        result.append("&quot;");
       }
       else if (ch == '&') {
-        result = new StringBuffer()
-            .append(result.substring(0, i))
-            .append("&amp;")
-            .append(result.substring(i + 1))
-            .toString();
+        result.append("&amp;");
       }
       else if (ch == '<') {
-        result = new StringBuffer()
-            .append(result.substring(0, i))
-            .append("&lt;")
-            .append(result.substring(i + 1))
-            .toString();
-      }
-    }
-    return result;
+        result.append("&lt;");
+      }
+      else {
+        result.append(ch);
+      }
+    }
+    return result.toString();
   }
 
   /**
    * Replaces < and > with &lt; and &gt;, so x>y becomes x&gt;y.
+   * Each character is examined once; a value needing no replacement is returned as it is.
    */
   private String escapeTextValue(String val) {
-    String result = val;
-
-    for (int i = 0; i < result.length(); i++) {
-      char ch = result.charAt(i);
+    int length = val.length();
+    int i = 0;
+    while (i < length) {
+      char ch = val.charAt(i);
+      if ( (ch == '<') || (ch == '>')) {
+        break;
+      }
+      i++;
+    }
+    if (i == length) {
+      return val;
+    }
+
+    StringBuffer result = new StringBuffer(length + 16);
+    result.append(val.substring(0, i));
+    for (; i < length; i++) {
+      char ch = val.charAt(i);
       if (ch == '<') {
-        result = new StringBuffer()
-            .append(result.substring(0, i))
-            .append("&lt;")
-            .append(result.substring(i + 1))
-            .toString();
+        result.append("&lt;");
       }
       else if (ch == '>') {
-        result = new StringBuffer()
-            .append(result.substring(0, i))
-            .append("&gt;")
-            .append(result.substring(i + 1))
-            .toString();
-      }
-    }
-
-    return result;
+        result.append("&gt;");
+      }
+      else {
+        result.append(ch);
+      }
+    }
+
+    return result.toString();
   }
 
   /**
@@ -452,9 +470,7 @@
       childHandler.characters(chars, start, len);
     }
     else {
-      // Text inside homerepid is trimmed and dropped.
-      String value = new String(chars, start, len).trim();
-
+      // Text inside homerepid is ignored without being copied.
     }
   }
 
